Every public method of the NetLockMgrDbService default implementation repeats the same steps: read the service from NetLockMgrDbServiceRegister, check for null, log a "[LOCK-MGR]get NetLockMgrDbService failed in …!" error and return null. Twelve copies of this sequence mean that the log format, the lookup and the reasoning about reading the register on every call live in twelve places and can drift apart. The lookup and the missing-backend report should live in one place. The error texts, the null results and the forwarding behaviour must stay exactly as they are today.

Every public method in this class starts the same way. It calls NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService() and stores the result in a local named netLockMgrDbService. If that local is null, it logs an error through LOGGER and returns null. Otherwise it forwards its arguments to the same-named method on the local. The only things that differ between methods are the forwarded call and the fragment inside the log text: "creating lock info", "deleting oper status", "querying lock info" and so on.

This repetition is the weakness. The rule for reading the register is written out twelve times, and so is the exact shape of the error message. The explanation of why the register is read on every call and held in a local sits only in createLockInfo, while the other eleven methods rely on it silently. If someone changes the tag, the message prefix or the lookup path, all twelve methods have to change together. A method added later is likely to copy whichever neighbour is closest.

My plan is one private static helper that takes the action fragment. It reads the register, logs the missing-backend error with that fragment when the result is null, and returns whatever it read, null included. Each public method then calls the helper, keeps its own null check that returns null, and keeps its own forward. That removes the duplicated lookup and logging without hiding the control flow. Each method still shows at a glance that it returns null when no backend is registered and otherwise returns the backend's result unchanged.

The code suggests another route: pass the forwarded call into the helper as a callback, so each method collapses to one line. I am not taking it. Every forwarded method declares ServiceException and InnerServiceBusinessException, so the standard functional interfaces do not fit. I would need a new throwing interface plus an anonymous class or lambda for each of the twelve operations, which is more machinery than the duplication it removes. I also cannot be sure which Java level this module targets. Keeping the null check in the callers is the smaller and safer simplification.

The log text must stay byte-for-byte identical, because operators probably search for these lines. The helper builds the message from the fixed prefix "[LOCK-MGR]get NetLockMgrDbService failed in ", then the action, then "!", using an slf4j placeholder. Each caller passes exactly the fragment it has today. That includes "operating lock info bactch" and "operating oper status bactch", typo and all. Fixing the spelling would change an observable text, and that is not this task.

Take a call to delOperStatus with no backend registered. Today it logs "[LOCK-MGR]get NetLockMgrDbService failed in deleting oper status!" and returns null. With the helper, delOperStatus passes "deleting oper status", the helper logs the same sentence and returns null, and delOperStatus sees null and returns null. Now take queryLockInfo(1, 20) with a backend registered. Today the register is read once, the check passes, nothing is logged, and backend.queryLockInfo(1, 20) is returned. With the helper the register is still read once per call, nothing is logged, and the same backend receives 1 and 20 with its result returned unchanged.

The concurrency property has to survive. The comment in createLockInfo says the register is read on every call, and that the local copy keeps the null check and the forward on the same instance even if another thread registers a new service in between. The helper reads the register exactly once and returns that single reference. The caller stores it in its local and both checks and forwards through that local, so the guarantee still holds. That comment now belongs with the helper, since it describes the lookup rather than createLockInfo in particular, so I am moving it into the helper's Javadoc. Nothing in the rest of the class is cached, and the helper adds no field.

The other comments stay. The one on the null return in createLockInfo, about keeping the missing-backend case out of the declared exceptions, is still true, because that method still returns null itself. The remark in getLockInfo about null being ambiguous also stays, as does the Javadoc on delLockInfo describing the lookup, check and forward sequence. The sequence is the same; only its first step is now a call. The LOGGER field's comment says it is used only to report a missing backend, and that remains true because the helper is the only place that logs.

The helper is private and static. It touches only the static LOGGER and the register singleton, and it must not become part of the class's surface. The public methods keep their names, signatures and declared exceptions. The factory that constructs this class through its no-argument constructor and holds it in a volatile field is unaffected. No new imports are needed: the register lives in the same package and is already used unqualified, and the Logger types are already imported.

The action fragment is always a string literal written in the method, so the helper never receives null. With a placeholder, a null action would simply print "null" rather than throw. Nothing else changes in the error path. Exceptions from the backend still propagate through the caller's forward exactly as before, and the helper throws nothing of its own.

A test should pin the observable contract for each of the twelve methods. With the register empty, each method returns null, and the captured log event reads exactly the current sentence for that method, checked in particular for the two "bactch" variants and the paged queries. With a stub backend registered, each method returns the stub's object by identity, including null when the stub returns null. Arguments arrive unchanged, null pageNum and pageSize included. A stub that throws ServiceException should see the exception reach the caller unwrapped.

One more case is worth a test. Register a backend, call a method, replace the backend, and call again. The second call must reach the new backend, which confirms the helper reads the register each time and does not memoize anything. I also want a quick check that no error is logged on the successful path, since that path never logged before and the helper must only log inside its null branch.

@@ -30,20 +30,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetLockMgrDbServiceImpl.class);
     
     /**
+     * Reads the currently registered backend. The register is read on every call rather than kept
+     * in a field, because it can change at any time. Callers keep the returned instance in a local,
+     * so the null check and the forward use the same instance even if another thread registers a
+     * new service in between. When nothing is registered, the failure is logged for the given
+     * action and null is returned.
+     */
+    private static NetLockMgrDbService currentService(String action)
+    {
+        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
+        
+        if (null == netLockMgrDbService)
+        {
+            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in {}!", action);
+        }
+        return netLockMgrDbService;
+    }
+    
+    /**
      * Callers must read a null OperResult as possibly meaning that no backend was registered,
      * since this method never builds a result of its own.
      */
     public OperResult createLockInfo(ControllerInfoEntities body) throws ServiceException,
         InnerServiceBusinessException
     {
-        // Read on every call rather than kept in a field, because the register can change at any
-        // time. The local copy keeps the null check and the forward on the same instance even if
-        // another thread registers a new service in between.
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in creating lock info!");
+        NetLockMgrDbService netLockMgrDbService = currentService("creating lock info");
+        
+        if (null == netLockMgrDbService)
+        {
             // Returning null keeps the missing-backend case out of the declared exceptions; the
             // body is neither inspected nor validated here.
             return null;
@@ -55,11 +69,10 @@
     public OperResult createOperStatus(OperationResultEntities body) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in creating oper status!");
+        NetLockMgrDbService netLockMgrDbService = currentService("creating oper status");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.createOperStatus(body);
@@ -71,11 +84,10 @@
      */
     public OperResult delLockInfo(DeviceList deviceId) throws ServiceException, InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in deleting lock info!");
+        NetLockMgrDbService netLockMgrDbService = currentService("deleting lock info");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.delLockInfo(deviceId);
@@ -83,11 +95,10 @@
     
     public OperResult delOperStatus(DeviceList deviceId) throws ServiceException, InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in deleting oper status!");
+        NetLockMgrDbService netLockMgrDbService = currentService("deleting oper status");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.delOperStatus(deviceId);
@@ -96,11 +107,10 @@
     public ControllerInfoEntities getLockInfo(DeviceList deviceId) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in getting lock info!");
+        NetLockMgrDbService netLockMgrDbService = currentService("getting lock info");
+        
+        if (null == netLockMgrDbService)
+        {
             // For this read, null is ambiguous to the caller: it may mean that no backend is
             // registered or that the backend itself returned null.
             return null;
@@ -111,11 +121,10 @@
     public OperationResultEntities getOperStatus(DeviceList deviceId) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in getting oper status!");
+        NetLockMgrDbService netLockMgrDbService = currentService("getting oper status");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.getOperStatus(deviceId);
@@ -128,11 +137,10 @@
     public OperResult lockInfoBatchOperation(ControllerInfoOperationRecords body) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in operating lock info bactch!");
+        NetLockMgrDbService netLockMgrDbService = currentService("operating lock info bactch");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.lockInfoBatchOperation(body);
@@ -141,11 +149,10 @@
     public OperResult operStatusBatchOperation(OpResultOperationRecords body) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in operating oper status bactch!");
+        NetLockMgrDbService netLockMgrDbService = currentService("operating oper status bactch");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.operStatusBatchOperation(body);
@@ -153,11 +160,10 @@
     
     public OperResult putLockInfo(ControllerInfoEntities body) throws ServiceException, InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in putting lock info!");
+        NetLockMgrDbService netLockMgrDbService = currentService("putting lock info");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.putLockInfo(body);
@@ -166,11 +172,10 @@
     public OperResult putOperStatus(OperationResultEntities body) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in putting oper status!");
+        NetLockMgrDbService netLockMgrDbService = currentService("putting oper status");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.putOperStatus(body);
@@ -179,11 +184,10 @@
     public ControllerInfoEntities queryLockInfo(Integer pageNum, Integer pageSize) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in querying lock info!");
+        NetLockMgrDbService netLockMgrDbService = currentService("querying lock info");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         // pageNum and pageSize go through unchanged, including nulls from omitted query
@@ -194,11 +198,10 @@
     public OperationResultEntities queryOperStatus(Integer pageNum, Integer pageSize) throws ServiceException,
         InnerServiceBusinessException
     {
-        NetLockMgrDbService netLockMgrDbService = NetLockMgrDbServiceRegister.getInstance().getNetLockMgrDbService();
-        
-        if (null == netLockMgrDbService)
-        {
-            LOGGER.error("[LOCK-MGR]get NetLockMgrDbService failed in querying oper status!");
+        NetLockMgrDbService netLockMgrDbService = currentService("querying oper status");
+        
+        if (null == netLockMgrDbService)
+        {
             return null;
         }
         return netLockMgrDbService.queryOperStatus(pageNum, pageSize);
